The event message formatter always writes indented, UTF-8 XML that starts with an XML declaration, because those output settings are fixed in the embedded stylesheet. Callers that embed the result in a larger document, such as an envelope or a batch file, cannot leave out the declaration. Callers that feed a consumer expecting compact output or another character set have no way to ask for it. Each formatter instance should let its user choose indentation, output encoding and whether the declaration is written. The defaults must produce exactly today's output.

Today writeXMLToStream gets a fresh Transformer from ResourceHolder and runs the DOM node through it into the caller's OutputStream. Nothing between those two steps touches the transformer, so the serialisation rules come only from the xsl:output element inside AMI_EVENTS_ARRIVED_XSL_TO_LG. That element says method xml, version 1.0, encoding UTF-8 and indent yes. It says nothing about omit-xml-declaration, so the XSLT default of "no" applies and every result starts with an XML declaration.

That is a real limitation for a class whose whole job is producing this output. A caller that concatenates several event messages, or wraps one in a SOAP body, gets a declaration in the middle of its document, which makes the combined text ill-formed. A caller writing to a log or a line-based transport gets indented, multi-line output with no way to turn it off. The encoding is also fixed, even though the formatter writes bytes to a raw OutputStream. The caller therefore cannot decide which character set those bytes use.

Editing the stylesheet string is the wrong lever. It is compiled once into the shared Templates in ResourceHolder, so any change there applies to every formatter in the class loader. It also cannot vary between instances. The JAXP Transformer offers setOutputProperty, which overrides xsl:output on that one transformer. Every call to ResourceHolder.newTransformation already returns a new Transformer from TF_TEMPLATE.newTransformer(), so per-call overrides are safe. Nothing set for one write can leak into another, and the compiled Templates stays untouched and shared.

So I give the formatter instance three options, each with a getter and a setter in the usual bean style, so that a component container could probably set them too. They are indentOutput, defaulting to true; outputEncoding, defaulting to a new DEFAULT_OUTPUT_ENCODING constant of "UTF-8"; and omitXmlDeclaration, defaulting to false. The defaults mirror what the stylesheet declares, so an instance nobody configures writes exactly what it writes today. A new private method, applyOutputOptions, sets OutputKeys.INDENT, OutputKeys.ENCODING and OutputKeys.OMIT_XML_DECLARATION on the transformer. writeXMLToStream calls it right after obtaining the transformer. That needs two new imports, javax.xml.transform.OutputKeys and java.nio.charset.Charset.

I set all three properties on every call, even at their defaults, rather than only when they differ. The values at their defaults equal what xsl:output already yields, so setting them explicitly changes nothing in the result. The code also stays simpler than tracking which options were touched.

The fields are volatile. A formatter is probably shared between threads as a business component. A setter called on one thread should be seen by writes on another without extra locking. Each write reads each field once while configuring its own transformer, so a write never mixes two encodings within one document. At worst, a write that overlaps a reconfiguration combines old and new values of different options, which is acceptable for configuration that is normally set once.

The encoding setter needs some care. If a caller passes a name the JVM does not know, the serialiser would probably fail only at write time, deep inside transform, and the caller would see it as an IOException wrapping a TransformerException. I would rather fail at configuration time. setOutputEncoding therefore checks Charset.isSupported and throws IllegalArgumentException naming the rejected value. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so the caller sees the same exception type either way. Passing null resets the option to the UTF-8 default instead of storing null, because a null property would be meaningless to the transformer.

There is one existing edge I must not disturb. amiEventsArrivedTransformation logs a TransformerConfigurationException and returns null, and writeXMLToStream then calls transform on that null. I am not changing that path here. I only call applyOutputOptions when tf is non-null, so a configuration failure still surfaces exactly as before instead of failing earlier inside the new method.

Here is an example. Take an EventMessage node with one child, Timestamp, whose Timestamp child holds "2024-03-05 10:20:30". Under the present lines the stream receives a declaration naming UTF-8, followed by an indented tns:EventMessage. Inside is a Timestamp element holding a tns:Timestamp of "2024-03-05T10:20:30", each on its own indented line. With a freshly built formatter under the new lines, the result is byte for byte the same, because the three properties are set to yes, UTF-8 and no. After setOmitXmlDeclaration(true) and setIndentOutput(false), the same input gives the tns:EventMessage element first, with no declaration and no indentation whitespace between the elements. The timestamp conversion is untouched, because it lives entirely in the stylesheet templates.

A second example concerns the encoding. If a caller sets "ISO-8859-1" and the event text contains a character outside that set, the declaration names ISO-8859-1 and the serialiser probably writes the character as a numeric character reference. Today the character would be written as UTF-8 bytes. setOutputEncoding("no-such-charset") throws IllegalArgumentException immediately and leaves the previous encoding in place.

I also update the header comment at the top of the class. It describes what each writeXMLToStream call does, and it should now say that the formatter's output options override the stylesheet's xsl:output settings on each transformer. The constant's javadoc talks only about the templates, not the output settings, so it stays accurate. The ResourceHolder comments are unaffected, because compilation and caching of the Templates do not change.

A test should pin down several things. Default output must equal today's output for a sample EventMessage, with the declaration present and indentation present. With omitXmlDeclaration enabled the output must not start with "<?xml". With indentation disabled there must be no newline between the closing tag of the Timestamp element and the closing tag of tns:EventMessage. After setting ISO-8859-1 the declaration must carry that name. An unsupported name must be rejected by the setter with IllegalArgumentException, and null must bring back UTF-8. Finally, one formatter reconfigured between two writes must produce two differently shaped results, showing that the options apply per write and not per class.

@@ -3,6 +3,8 @@
  * stylesheet. The stylesheet string is compiled into a Templates object held in the nested
  * ResourceHolder. Each writeXMLToStream call takes a new Transformer from it and streams the
  * result to the caller's OutputStream. Transformation errors reach the caller as IOException.
+ * The formatter's output options (indentation, encoding, XML declaration) override the
+ * stylesheet's xsl:output settings on each of those transformers; their defaults match it.
  */
 package com.norritec.d1.domain.sgg.d3;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -44,10 +48,66 @@
    */
   private static final String AMI_EVENTS_ARRIVED_XSL_TO_LG = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"         xmlns:tns=\"http://www.iec.ch/TC57/2008/schema/message\">            <xsl:output method=\"xml\" version=\"1.0\" encoding=\"UTF-8\" indent=\"yes\"/>        <xsl:template match=\"EventMessage\">        <tns:EventMessage>\t\t\t<xsl:apply-templates select=\"*\" mode=\"x\"/>        </tns:EventMessage>    </xsl:template>            <xsl:template match=\"*\" mode=\"x\">         <xsl:variable name=\"name\">            <xsl:value-of select=\"local-name()\"/>         </xsl:variable>         <xsl:element name=\"{$name}\" namespace=\"\">             <xsl:choose>                <xsl:when test=\"($name = 'Timestamp') and (string-length(./Timestamp) &gt; 0)\">                <tns:Timestamp><xsl:call-template name=\"ToXSD_DateTime\"><xsl:with-param name=\"dttm\" select=\"./Timestamp\"/></xsl:call-template></tns:Timestamp>              </xsl:when>                <xsl:otherwise>                 <xsl:apply-templates select=\"*|text()\" mode=\"x\"/>               </xsl:otherwise>             </xsl:choose>          </xsl:element>     </xsl:template>              <xsl:template name=\"ToXSD_DateTime\">        <xsl:param name=\"dttm\"/>        <xsl:choose>            <xsl:when test=\"substring($dttm, 11, 1) = 'T'\">                <xsl:value-of select=\"$dttm\"/>            </xsl:when>            <xsl:otherwise>                <xsl:value-of select=\"concat(substring($dttm, 1, 10), 'T', substring($dttm, 12,2), ':', substring($dttm, 15, 2), ':', substring($dttm, 18, 2))\"/>            </xsl:otherwise>        </xsl:choose>    </xsl:template>        </xsl:stylesheet>";
 
+  private static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
+
+  /**
+   * Whether the written XML is indented. Defaults to true, as declared by the stylesheet.
+   */
+  private volatile boolean indentOutput = true;
+  /**
+   * Character encoding of the written XML, also named in the XML declaration. Defaults to UTF-8,
+   * as declared by the stylesheet.
+   */
+  private volatile String outputEncoding = DEFAULT_OUTPUT_ENCODING;
+  /**
+   * Whether the XML declaration is left out, e.g. when the result is embedded in another
+   * document. Defaults to false.
+   */
+  private volatile boolean omitXmlDeclaration = false;
+
+  public boolean isIndentOutput() {
+    return indentOutput;
+  }
+
+  public void setIndentOutput(boolean indentOutput) {
+    this.indentOutput = indentOutput;
+  }
+
+  public String getOutputEncoding() {
+    return outputEncoding;
+  }
+
+  /**
+   * Sets the output encoding; null restores UTF-8. Names the JVM does not support are rejected
+   * here rather than failing later during a write.
+   */
+  public void setOutputEncoding(String outputEncoding) {
+    if (outputEncoding == null) {
+      this.outputEncoding = DEFAULT_OUTPUT_ENCODING;
+      return;
+    }
+    if (!Charset.isSupported(outputEncoding)) {
+      throw new IllegalArgumentException("Unsupported output encoding: "
+          + outputEncoding);
+    }
+    this.outputEncoding = outputEncoding;
+  }
+
+  public boolean isOmitXmlDeclaration() {
+    return omitXmlDeclaration;
+  }
+
+  public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+    this.omitXmlDeclaration = omitXmlDeclaration;
+  }
+
   @Override
   public void writeXMLToStream(OutputStream os, Node doc) throws IOException {
     try {
       Transformer tf = amiEventsArrivedTransformation();
+      if (tf != null) {
+        applyOutputOptions(tf);
+      }
       Source src = new DOMSource(doc);
       Result out = new StreamResult(os);
       tf.transform(src, out);
@@ -57,6 +117,17 @@
       throw new IOException(e);
     }
 
+  }
+
+  /**
+   * Overrides the stylesheet's xsl:output settings with this formatter's options. Every write
+   * gets its own Transformer, so these settings never carry over to another write.
+   */
+  private void applyOutputOptions(Transformer tf) {
+    tf.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
+    tf.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+    tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+        omitXmlDeclaration ? "yes" : "no");
   }
 
   /**
